Frame scripts can only be loaded from something that parses as a URL. A plain absolute file path, such as a script the app has downloaded or unpacked to local storage, is rejected as malformed. A content URI handed over by another app or the system picker fails as an unknown protocol. In both cases the listener just receives null. Loading should also accept absolute filesystem paths and content URIs, while http and file URLs keep working exactly as today. A source that cannot be opened should still end with the listener getting null.

Today the worker runnable in resloveXMLByPath does one thing with the path: it builds a java.net.URL from it, opens a URLConnection and parses the connection's input stream. The inline comment already admits the limit. The path must carry a URL scheme such as http or file, and a bare filesystem path throws MalformedURLException. The catch block prints the stack trace and calls onDecoded(null), so the caller cannot tell a broken script from a path the loader never understood.

Two kinds of local source are realistic here. The first is a script that sits in app storage and is known by an absolute path like "/data/.../scene/intro.xml". With the present lines, new URL on that string fails with "no protocol" and the listener gets null. The caller has to know to prepend "file://" and to percent-encode anything that would otherwise break URL parsing. The second is a content URI such as "content://…/document/12". java.net.URL has no stream handler for the content scheme on Android, so the constructor fails with "unknown protocol" and the listener again gets null, even though the data is readable through the platform's ContentResolver.

I want resloveXMLByPath to accept those two forms as well as everything it accepts now. The cleanest place for that decision is a small private helper that turns the path into an open InputStream. The runnable then only has to parse it. This keeps resloveXML untouched: it already takes an InputStream and does not care where the bytes come from. I will call the helper openXMLStream and give it the Context, because the content branch needs context.getContentResolver().

The helper checks the forms in a fixed order. A path starting with "/" is treated as an absolute filesystem path and opened with a FileInputStream over a File. A path starting with ContentResolver.SCHEME_CONTENT followed by ":" is parsed with Uri.parse and opened through the resolver. Everything else falls through to the old code: new URL(path), openConnection and getInputStream. That last branch is the existing behaviour moved into the helper. It keeps http, https and file URLs, and anything else URL understands, working exactly as before.

Take an http address as the first example. It does not start with "/" or "content:", so it reaches the URL branch. The same URLConnection is opened, the same stream is parsed, and the listener receives the same list as today. For "/sdcard/scenes/intro.xml" the present code calls onDecoded(null) after a MalformedURLException. The new code opens the file directly, and if it exists and is well-formed the listener receives the parsed frames. For "content://…/12" the present code also ends in null. The new code gets the stream from the resolver and parses it.

I considered rewriting a bare path into a file URL and keeping a single URL code path. That means building "file://" plus the path, and spaces, '#' or '%' in file names would then have to be encoded correctly or the URL would point somewhere else. Opening the File directly avoids that whole class of mistakes and is what the string actually means.

I also considered sending everything except http through ContentResolver.openInputStream, since the resolver understands the file scheme too. But that would change how existing "file:" URLs are opened and add a dependency on the resolver for paths that never needed one. Keeping the URL branch as the default leaves every string that works today on the exact code it runs now.

A few edge cases need care. ContentResolver.openInputStream is documented to throw FileNotFoundException when it cannot open, but some providers have returned null. A null stream would otherwise reach SAXReader and fail in a less obvious way, so the helper turns a null into a FileNotFoundException naming the path. A missing local file already throws FileNotFoundException from the FileInputStream constructor. An empty or null path currently fails inside new URL with MalformedURLException. With the new ordering, a null would reach startsWith and throw a NullPointerException instead. To keep the failure explicit, the helper rejects an empty or null path up front with IllegalArgumentException, using TextUtils.isEmpty, which the file already uses. All of these exceptions are caught by the existing catch in the runnable, so the listener outcome stays onDecoded(null) for every source that cannot be opened.

Relative paths like "scenes/intro.xml" stay unsupported. There is no sensible base directory to resolve them against, and guessing one would be worse than failing. They fall into the URL branch and throw MalformedURLException as they do today. The javadoc for the path parameter will say which forms are accepted, so that boundary is documented rather than implied.

Resource handling stays as careful as before. The try-with-resources statement now takes its resource from the helper instead of from connection.getInputStream(). Whatever stream is opened, file, resolver or URL connection, is closed before the listener runs, including when parsing throws. If the helper itself throws, no stream was handed out and nothing leaks. The URLConnection object is no longer a local in run, but it was only ever used to get the stream, so nothing else depended on it.

The imports need to grow. I need android.content.ContentResolver for SCHEME_CONTENT, android.net.Uri for parsing the content URI, and java.io.File, java.io.FileInputStream and java.io.FileNotFoundException for the local branch and the null-stream case. URL and URLConnection stay imported because the helper still uses them.

The comments need updating so they stay true. The class header currently says the utility downloads a script from a URL. It should say it reads a script from a URL, a content URI or an absolute file path. The inline comment in the runnable says a bare filesystem path throws MalformedURLException, which will no longer be true, so it becomes a note that the helper picks the source and that a source it cannot open still ends with the listener getting null. The mFrameModelList field and its comment are unaffected: it is still written just before the success callback.

The public surface does not change. resloveXMLByPath keeps its name, parameters and threading. onDecoded is still called on the executor thread, and onDecodedListener is untouched. A caller that passes an http URL, as the scene test does with new ResloveXMLUtils().resloveXMLByPath(url, OHApp.getApplication(), …), compiles unchanged and receives the same list.

For tests, the existing URL-based case should keep passing as is. A new case should write a small valid frame script to a temporary file and pass its absolute path, expecting a non-null list with the frame count from the file instead of null. Another case should pass an absolute path to a file that does not exist and expect null. On a device or emulator test, a content URI from a simple provider should also parse. An empty string should still produce null. These pin down both the new acceptance and the unchanged failure contract.

@@ -1,6 +1,7 @@
 /*
- * Downloads an XML frame script from a URL on the app executor, parses it with dom4j into frame
- * models with their dialog entries, and hands the list to a listener. The stored user sex, read
+ * Reads an XML frame script from a URL, a content URI or an absolute file path on the app
+ * executor, parses it with dom4j into frame models with their dialog entries, and hands the list
+ * to a listener. The stored user sex, read
  * once per parse through UserManager, picks which image attribute, origin attributes and dialog
  * child elements are used. Grid coordinates from the XML are scaled to screen pixels with
  * getXLocation and getYLocation, using the display width and height. The field mFrameModelList
@@ -8,13 +9,18 @@
  */
 package com.nortavia.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.nortavia.ouhe.model.DialogModel;
 import com.nortavia.ouhe.model.XMLFrameModel;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -188,7 +194,8 @@
 	 * 通过文件路径解析XML
 	 * 
 	 * @param path
-	 *            文件路径
+	 *            文件路径: an absolute filesystem path starting with "/", a content URI,
+	 *            or a URL such as http or file. Relative paths are not accepted.
 	 * @param context
 	 * @param onDecodedListener
 	 */
@@ -200,13 +207,11 @@
 			@Override
 			public void run() {
 				try {
-					// The path must carry a URL scheme such as http or file; a bare filesystem
-					// path throws MalformedURLException and the listener gets null.
-					URL url = new URL(path);
-					URLConnection connection = url.openConnection();
+					// openXMLStream picks the source from the form of the path; a source it
+					// cannot open throws and the listener gets null.
 					// try-with-resources closes the stream before the listener runs, even when
 					// parsing throws.
-					try (InputStream is = connection.getInputStream()) {
+					try (InputStream is = openXMLStream(path, context)) {
 						mFrameModelList = resloveXML(is, context);
 					}
 					onDecodedListener.onDecoded(mFrameModelList);
@@ -219,6 +224,43 @@
 	}
 
 	/**
+	 * 根据路径打开XML输入流
+	 * 
+	 * @param path
+	 *            an absolute filesystem path, a content URI, or any URL that
+	 *            java.net.URL can open
+	 * @param context
+	 * @return the opened stream; the caller closes it
+	 * @throws Exception
+	 *             when the path is empty or the source cannot be opened
+	 */
+	private InputStream openXMLStream(final String path, final Context context)
+			throws Exception {
+		if (TextUtils.isEmpty(path)) {
+			throw new IllegalArgumentException("XML path is empty");
+		}
+		// 本地文件绝对路径，没有URL协议
+		if (path.startsWith("/")) {
+			return new FileInputStream(new File(path));
+		}
+		// java.net.URL has no handler for content URIs, so they are opened through the
+		// content resolver instead.
+		if (path.startsWith(ContentResolver.SCHEME_CONTENT + ":")) {
+			InputStream is = context.getContentResolver().openInputStream(
+					Uri.parse(path));
+			if (is == null) {
+				throw new FileNotFoundException("No stream for " + path);
+			}
+			return is;
+		}
+		// Everything else, including http and file URLs, is opened as before; a relative path
+		// throws MalformedURLException here.
+		URL url = new URL(path);
+		URLConnection connection = url.openConnection();
+		return connection.getInputStream();
+	}
+
+	/**
 	 * XML解码完毕后回调接口
 	 */
 	public interface onDecodedListener {
